When an app keeps the same layout under several directories, every junk, useful and excluded path must be declared again for each directory, and a forgotten excluded path goes unnoticed. Let a caller add a directory that starts with the previous directory's entries. Existing chains must behave as before.

Every directory starts out empty today. addTempCacheDir offers TempCache(cacheDir) to tempCachesDeque, and the header comment says that the junk, useful and excluded adders attach their paths to the most recently pushed TempCache. As soon as a second directory is added, the first one's entries are out of reach for it, so a chain that covers two directories with the same layout has to repeat each adder call. The repository builds a long run of these parsers, so that repetition is easy to get wrong, and leaving out an excluded path is the worst case, because nothing then marks that path as excluded in the second directory.

I add a separate builder method, addSiblingCacheDir, and leave addTempCacheDir alone, so existing chains keep starting from an empty directory. The other option is to let the entry adders write to several directories at once, but that would break the rule that an entry belongs to the last directory pushed. Copying at the moment the directory is added keeps that rule: the new TempCache holds its own entries, and later adder calls reach only the new one.

Take a chain that adds "app/files" with junk "tmp" and excluded "db", then adds "backup/files". With addTempCacheDir the second directory gets neither path unless both adders are called again. With addSiblingCacheDir it starts with junk "tmp" and excluded "db", and a following addJunkCache("logs") gives "logs" to "backup/files" only. If no directory exists yet, peekLast returns null, the copy is skipped, and the result is the same as with addTempCacheDir.

The order inside the method matters: the previous entry must be read before the new one is offered, otherwise the new TempCache would be copied into itself. The copy passes what the TempCache getters return straight to its adders, so I still have to check that neither side alters a path. A test should pin down that all three kinds are copied, that "app/files" stays unchanged after "logs" is added, and that a call on an empty deque works. The header comment describes how directories are pushed, so it needs to cover the new method too.

@@ -2,7 +2,9 @@
  * Builds ParsedCache records from cache directories declared through chained builder calls.
  * addTempCacheDir pushes a new TempCache onto a deque, and the junk, useful and excluded adders
  * attach paths to the most recently pushed one. This means a directory must be added before its
- * entries. parseCache then pairs every registered package name with every TempCache.
+ * entries. addSiblingCacheDir pushes a TempCache that starts with copies of the entries held by the
+ * most recently pushed one, for apps that keep the same layout in several directories. parseCache
+ * then pairs every registered package name with every TempCache.
  */
 package pro.talriro.cleaner.files.data.repository.caches
 
@@ -66,6 +68,22 @@
         return this
     }
 
+    /**
+     * Adds a directory that starts with the junk, useful and excluded entries the previous directory
+     * has at this moment. Entries added afterwards go to the new directory only. Without a previous
+     * directory this is the same as addTempCacheDir.
+     */
+    fun addSiblingCacheDir(cacheDir: String): CachesParser {
+        val sibling = TempCache(cacheDir)
+        tempCachesDeque.peekLast()?.let { previous ->
+            previous.getJunkCache().forEach { dir -> sibling.addJunkCache(dir) }
+            previous.getUsefulCache().forEach { dir -> sibling.addUsefulCache(dir) }
+            previous.getExcludedCache().forEach { dir -> sibling.addExcludedCache(dir) }
+        }
+        tempCachesDeque.offer(sibling)
+        return this
+    }
+
     fun addAdditionalPackage(additionalPackage: String): CachesParser {
         packages.add(additionalPackage)
         return this
